Screens that place customer catalogs on a map need only the visits that have somewhere to be drawn. Today the list conversion returns every entity, including those with no position at all, so each such screen has to sort them out afterwards. Offer a list conversion that returns only visits with a real or dummy position, in input order, and leave the existing full list unchanged.

toCustomerCatalogList walks the input and adds toCustomerCatalog(entity) for each element without any condition. That is right for a plain list of visits, but it gives a map nothing to work with: an entity whose geo positions are null, or whose geo positions hold neither a point nor a dummy point, still becomes a Visit in the result. Whoever draws markers then has to look inside the nested positions of every visit and discard the ones that cannot be placed.

I want that selection to sit next to the mapping, because the entity already carries everything needed to decide. Filtering inside toCustomerCatalogList is not an option, since its callers probably expect one visit per entity and would silently lose rows. A boolean parameter on it would be hard to read at the call site. A separate toLocatedCustomerCatalogList says what it returns and leaves the existing method's results alone. It checks the entity before converting it, so entities that are left out are never mapped at all.

The rule needs some care. An entity counts as located when its geo positions exist and at least one of point and dummy point is present. Requiring the real point would be too strict: a record with only a dummy point can still be shown at that point, and the visit keeps both fields, so the screen can choose between them. I test only for presence and do not judge coordinates, so a point at latitude 0 and longitude 0 is kept. Treating zero as missing would be a guess about the data. I put the rule in a small private hasPosition helper so that the null checks stay out of the loop.

Take four entities: A with a point, B with null geo positions, C with geo positions where both points are null, and D with only a dummy point. toCustomerCatalogList gives four visits, A, B, C and D, and keeps doing so. The new method gives two, A then D. For a list holding only B and C, the existing method gives two visits and the new one gives an empty list, not null.

A null list throws NullPointerException at the new loop, which matches the convention of the existing method, and the comment says so. I do not size the new ArrayList from the input, because the number of kept entries is unknown until the loop has run. The comment at the top of the file speaks of a single list method, so it has to mention both. A test should pin down the four cases above, the order of the kept visits, the empty result, and that the full list still returns every entity.

@@ -1,7 +1,8 @@
 /*
  * Maps customer catalog entities to domain Visit objects field by field, including nested geo
- * positions. The list method maps each element through toCustomerCatalog, which passes any geo
- * positions on to toGeoPositions.
+ * positions. The list methods map elements through toCustomerCatalog, which passes any geo
+ * positions on to toGeoPositions. toCustomerCatalogList keeps every element, while
+ * toLocatedCustomerCatalogList keeps only those with a point or a dummy point.
  */
 package ir.elrara.app.data.entity;
 
@@ -73,6 +74,31 @@
     }
 
     /**
+     * A dummy point alone is enough. Only presence is checked, so a point at 0, 0 counts as a
+     * position.
+     */
+    private static final boolean hasPosition(GeoPositionsEntity entity) {
+        return entity != null
+                && (entity.getPoint() != null || entity.getDummyPoint() != null);
+    }
+
+    /**
+     * Maps only the entities that can be placed on a map, meaning those with a point or a dummy
+     * point, and leaves out the rest. The result is empty when no entity has a position. Output
+     * order matches input order, and a null list throws NullPointerException at the loop, as in
+     * toCustomerCatalogList.
+     */
+    public static final List<Visit> toLocatedCustomerCatalogList(List<CustomerCatalogEntity> list) {
+        ArrayList<Visit> visits = new ArrayList<>();
+        for (CustomerCatalogEntity entity : list) {
+            if (hasPosition(entity.getGeoPositions())) {
+                visits.add(toCustomerCatalog(entity));
+            }
+        }
+        return visits;
+    }
+
+    /**
      * Point and dummy point are converted independently, copying latitude, longitude and radius;
      * either may be null and is then null in the result, so a missing dummy point gives
      * GeoPositions(point, null).
